The favorite orders list follows the owner's list live, so its row count and row types change the moment that list is cleared or refilled, before the adapter has been notified. If the list is touched in that gap, for instance by a scroll while fresh favorites load, the rows no longer match what is on screen, and binding can fail with an index error. The rows should stay as they were last announced until the owner notifies, whichever notify call it uses, and then match its list. Changes made without a notification should no longer show.

The adapter keeps the list that its owner hands over and asks it directly every time. numberOfItemsInSection takes orders.size(), itemType decides between order rows and the placeholder from the same size, and onBindViewHolder calls orders.get(position). The class comment describes the contract as the owner refilling the list and then notifying. That makes two steps, and everything the adapter answers already changes after the first one.

RecyclerView does not work that way. It expects an adapter's count and types to stay fixed between notifications, because it keeps its own idea of how many rows there are and only revises it when told. If the count shrinks silently, a scroll that asks for a row beyond the new count is rejected as an inconsistency, and a row that is rebound can ask the list for an index that is gone. The instanceof check in onBindViewHolder does not help here: it looks at the holder, and a holder made for an order stays a FavoriteOrderViewHolder after the list has been emptied.

Take three favorites, A, B and C, laid out as three rows. The owner clears the list to start a refresh and has not notified yet. Today numberOfItemsInSection drops from 3 to 1 at once, itemType switches from ordinal 0 to ordinal 1 for every row, and binding an order holder at rowIndex 2 runs orders.get(2) on an empty list, which throws IndexOutOfBoundsException. With the adapter answering from the rows it last announced, the same calls give 3, ordinal 0 and C. Once the owner notifies with the list still empty, they give 1 and ordinal 1, which is the placeholder as now.

Growth has the same flaw in a milder form. If the three favorites become five before the notification, the count today is already 5 while RecyclerView believes in 3. Afterwards it stays 3 until the notification and is 5 from then on. The end state is the same in both cases; only the interval in between changes.

So the adapter needs its own copy, shownOrders, which changes only at notifications. The obvious alternative is a bounds check around orders.get, but that only hides the bind failure and leaves the count and the type wrong. Copying once in the constructor and never again would break the owner, since OrderFavoritesFragment passes its favorites list in when it sets the adapter and probably refills that same list later. A setter for new orders would be cleaner in isolation, but it would force that fragment to change, and the current contract of refilling and notifying is worth keeping.

The notify methods on RecyclerView.Adapter are final, so I cannot override them to refresh the copy. What I can do is let the adapter observe itself: a small AdapterDataObserver registered in the constructor, which copies the owner's list again on every event. It has to cover the range events as well as onChanged, because the observer's default range callbacks do nothing, and an owner using notifyItemRangeInserted would otherwise never see its new rows. The payload form of the range change falls through to the two-argument one by default, so that case is covered too. I copy the whole list each time rather than applying the range, because the owner's list already holds the final content and favorites are probably few.

Order of delivery matters a little. The observable walks its observers from the last registered to the first, so RecyclerView, which attaches after construction, hears about a change before the adapter's own observer does. That is harmless, since RecyclerView only marks its state and schedules the update work, and reads counts later, by which time the copy is fresh. An observer set up by the superclass constructor would run after mine and see the new rows. If a section decoration registers its own observer and reads counts inside the callback, it would see the old ones; I think that is unlikely, but it still has to be checked.

Two side effects are worth knowing. An owner that changes the list and never notifies could sometimes get away with it, because a later layout would pick up the change; now it will not. That is the contract the class comment already states, and I will spell it out there. Also, an adapter with a registered observer refuses setHasStableIds, but the fragment creates the adapter inline in the setAdapter call, so it has no chance to call that in between.

A null list now fails in the constructor instead of at the first size call. It never worked, so I add no handling for it. The comment in onBindViewHolder mentions orders.get, so it has to follow the rename to the copy. The remark about 0 orders giving 1 row and 3 giving 3 still holds, now for the copied list.

A test should build the adapter with three orders, clear the list and assert that the count stays 3 with the order type, then call notifyDataSetChanged and assert one placeholder row. A second case should refill the list and announce it through a range call, to pin down that those refresh the rows as well. A third should start empty, add one order and notify, checking that the count stays 1 while the type moves from ordinal 1 to ordinal 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds favorite orders into a single-section list and shows a placeholder row instead when there
- * are none. Row counts and view types both depend on whether the orders list is empty. The list is
- * read by reference, so the owner can refill it and notify. Only FavoriteOrderViewHolder rows are
- * bound, since the placeholder needs no data.
+ * are none. Row counts and view types both depend on whether there are orders to show. The owner
+ * keeps its list, refills it and notifies; the rows come from a copy that is renewed only by such a
+ * notification, so they never change behind RecyclerView's back. Only FavoriteOrderViewHolder rows
+ * are bound, since the placeholder needs no data.
  */
 package com.seltatix.apps.stock.views.order.favorites;
 
@@ -20,24 +21,31 @@
 import com.seltatix.nomnom.android.common.decorations.sections.SectionPosition;
 import com.seltatix.nomnom.android.common.decorations.sections.SectionedAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteOrdersAdapter extends SectionedAdapter {
     OrderSelectionListener listener;
     private Context context;
+    // The owner's list, which may change at any time before the owner notifies.
     private List<FavoriteOrder> orders;
+    // The orders as of the last notification. All rows are answered from here.
+    private final List<FavoriteOrder> shownOrders = new ArrayList<>();
 
     public FavoriteOrdersAdapter(Context context, OrderSelectionListener listener, List<FavoriteOrder> orders) {
         this.listener = listener;
         this.orders = orders;
         this.context = context;
+        showCurrentOrders();
+        // The notify methods are final, so the adapter observes itself to learn of them.
+        registerAdapterDataObserver(new OrdersObserver());
     }
 
     @Override
     protected int numberOfItemsInSection(int sectionIndex) {
         // Never zero: an empty list yields one row for the placeholder. For example, 0 orders give
         // 1 row and 3 orders give 3 rows.
-        return Math.max(orders.size(), 1);
+        return Math.max(shownOrders.size(), 1);
     }
 
     @Override
@@ -49,7 +57,7 @@
     protected int itemType(SectionPosition sectionPosition) {
         // Every row in the section gets the same type. With orders present that is ORDER_TYPE's
         // ordinal 0; otherwise it is NO_FAVORITES's ordinal 1.
-        return (orders.size() > 0 ? FavoriteRowType.ORDER_TYPE : FavoriteRowType.NO_FAVORITES).ordinal();
+        return (shownOrders.size() > 0 ? FavoriteRowType.ORDER_TYPE : FavoriteRowType.NO_FAVORITES).ordinal();
     }
 
     @Override
@@ -77,11 +85,45 @@
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, SectionPosition sectionPosition) {
         int position = sectionPosition.rowIndex;
-        // The type check keeps the placeholder row from reaching orders.get, which would fail on
-        // an empty list.
+        // The type check keeps the placeholder row from reaching shownOrders.get, which would fail
+        // on an empty list.
         boolean isFavorites = (holder instanceof FavoriteOrderViewHolder);
         if (isFavorites) {
-            ((FavoriteOrderViewHolder) holder).bind(orders.get(position));
+            ((FavoriteOrderViewHolder) holder).bind(shownOrders.get(position));
+        }
+    }
+
+    private void showCurrentOrders() {
+        shownOrders.clear();
+        shownOrders.addAll(orders);
+    }
+
+    // Renews the shown orders on every kind of notification. The range callbacks do nothing by
+    // default, so each of them is needed.
+    private class OrdersObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            showCurrentOrders();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            showCurrentOrders();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showCurrentOrders();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showCurrentOrders();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            showCurrentOrders();
         }
     }
 
